The selector always picks exactly one resource. The maxSelect value passed to createSelectIntent is silently ignored. A caller that asks for more than one pick should let the user check up to that many rows and confirm them together. Callers asking for one, or for zero, keep today's tap-to-pick behaviour.

Today createSelectIntent accepts maxSelect but never puts it into the intent. Its own comment lists the extras as fragment, mode, supports and pageSize. The fragment then hard-wires single selection: the row layout is simple_list_item_1, and the item click wraps resources.get(position) in a singleton list, hands it to ResourceManager and finishes the activity. A caller passing maxSelect 5 therefore gets the same one-tap picker as a caller passing 1. The parameter is dead.

I want maxSelect to travel as an extra, like supports and pageSize. The fragment can then read it from getArguments(). That probably works because the container activity copies intent extras into the fragment arguments, since supports is already read the same way.

When maxSelect is above 1, the list switches to CHOICE_MODE_MULTIPLE with the stock multiple-choice row layout. A confirm button is added as a non-selectable footer. Its handler walks resources by index against getCheckedItemPositions and hands the checked ones to ResourceManager in one list. If nothing is checked, it shows a toast instead of finishing.

I considered delivering automatically once maxSelect rows are checked, but then a user could never pick fewer than the limit. The footer keeps the code inside this fragment, with no new layout. It must be added before setAdapter. Because there is no header, checked positions still match indices in resources, and the footer's position is never selectable. ListView toggles the row before calling onItemClick. So in multiple mode the listener only has to undo the tap when getCheckedItemCount() exceeds maxSelect, and tell the user the limit.

Edge cases: a missing extra reads as 0, and createIntent passes 0, so both stay in single mode. The test's createSelectIntent call passes maxSelect 1, which is not above 1, so it still gets a tap-to-pick list. For example, with maxSelect 1 a tap on row 2 still delivers resources.get(2) and finishes. With maxSelect 2, tapping rows 0, 1 and 3 leaves rows 0 and 1 checked, unchecks row 3 with the toast "最多选择2个资料", and confirming delivers those two.

A test should check the new "maxSelect" extra, that maxSelect 1 keeps single selection, and that a third check is refused when maxSelect is 2. Button and SparseBooleanArray need imports, and the header and extras comments need updating.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their own resources from a plain text list, hands it to
- * ResourceManager and closes the host activity. createSelectIntent builds the launch intent for
+ * Lets the user pick one of their own resources from a plain text list (or check up to maxSelect
+ * of them and confirm), hands them to ResourceManager and closes the host activity.
+ * createSelectIntent builds the launch intent for
  * FragmentContainerActivity; both createIntent forms call it with no kind filter. onCreateView
  * starts a thread that downloads and parses the user's resources, then posts the result back to
  * the main thread. There, entries of the supported kinds are added to the resources list and the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,12 +56,13 @@
     private ArrayAdapter<String> adapter;
 
     public static Intent createSelectIntent(Context context, int mode, ArrayList<String> supports, int maxSelect, int pageSize) {
-        // The extras are fragment, mode, supports and pageSize; a null supports list later means
-        // every kind is accepted.
+        // The extras are fragment, mode, supports, maxSelect and pageSize; a null supports list
+        // later means every kind is accepted, and a maxSelect of 1 or less keeps single selection.
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("fragment", ResourceSelectorFragment.class.getName());
         intent.putExtra("mode", mode);
         intent.putStringArrayListExtra("supports", supports);
+        intent.putExtra("maxSelect", maxSelect);
         intent.putExtra("pageSize", pageSize);
         return intent;
     }
@@ -66,12 +70,48 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        final ListView listView = new ListView(getContext());
+        // A maxSelect above 1 lets the user check up to that many rows and confirm them together.
+        final int maxSelect = getArguments().getInt("maxSelect");
+        final boolean multiple = maxSelect > 1;
+        adapter = new ArrayAdapter<>(getContext(), multiple
+                ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1);
+        if (multiple) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            Button confirm = new Button(getContext());
+            confirm.setText("确定");
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    ArrayList<Resource> picked = new ArrayList<>();
+                    for (int i = 0; i < resources.size(); i++) {
+                        if (checked.get(i)) {
+                            picked.add(resources.get(i));
+                        }
+                    }
+                    if (picked.isEmpty()) {
+                        Toast.makeText(getContext(), "请选择资料", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ResourceManager.getInstance().addResources(picked);
+                    getActivity().finish();
+                }
+            });
+            listView.addFooterView(confirm, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    // The tap has already toggled the row; undo it once the limit is passed.
+                    if (listView.getCheckedItemCount() > maxSelect) {
+                        listView.setItemChecked(position, false);
+                        Toast.makeText(getContext(), "最多选择" + maxSelect + "个资料", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // One tap picks exactly one resource, wrapped in a new mutable list, and closes
                 // the host activity right away.
                 ResourceManager.getInstance().addResources(new ArrayList<>(Collections.singletonList(resources.get(position))));
